A sub-order holds its unit price, its quantity and the fee paid, but offers no safe way to work out what these come to. The prices are doubles, so a screen that multiplies, adds or compares them picks up binary rounding noise, and each has to repeat the same care. We want exact two-decimal figures, rounded half up, for one sub-order or a list: goods count, price times quantity, amount paid, and the difference, negative when more was paid. An empty list gives zeros; NaN or infinite amounts are refused. Existing accessors must keep returning what they return today.

The comments on the accessors already describe the trouble. The price is a double, and the comment on getCurrentPrice warns that 0.1 + 0.2 gives 0.30000000000000004 and that values should be rounded before they are shown or compared. The comment on getOrderFee says that the fee is stored independently of currentPrice and buyNum. Both are honest, but they hand the work to every reader of the class without giving any of them a tool for it.

Callers do already go different ways with single amounts. One order list formats the order fee to two places with a helper, the payment list passes the current price through another formatter, and a third adapter joins the raw double to the currency sign. That is tolerable for one value on its own. Once a screen needs a sum, or the gap between the listed price and the fee, formatting at the end hides the noise but does not make a comparison correct.

The need is therefore arithmetic, and it belongs beside the three numbers it works on. I want one small value object that states what a sub-order comes to: how many goods, price times quantity, what was paid, and the difference. The same object should cover a list, because a parent order probably holds several sub-orders and a total across them is the natural next question.

The simplest alternative is to put a few more methods on the sub-order itself. I decide against it for two reasons. Something like a getGoodsTotal on the outer class looks like a bean property, and a serializer that walks getters would start writing it out as if it were a field. Also, the Serializable import suggests that these objects travel through Java serialization, and if no version id is declared, the default one is computed from the class's non-private methods among other things, so new ones would change it.

A static nested class avoids both. Totals reads the sub-order only through its public getters, so the compiler has no need to generate bridging methods on the outer class, and the outer class gains neither a field nor a method. Its constructor and constant stay private to it. A separate top-level helper would work as well, but then the rounding rule would sit away from the accessor comments that explain why it is needed.

Another route is to change getCurrentPrice and getOrderFee to return BigDecimal. That would be cleaner in a fresh design, but existing callers hand these values straight to formatting helpers, which probably take a double, and one of them prints the price directly. Changing the type would break the first group and could alter the text of the second. The double accessors stay exactly as they are, and exact arithmetic becomes something a caller asks for.

The conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion, and a price of 1.005 would then sit slightly below the halfway point and round to 1.00 instead of 1.01. Since the server and the screens think in decimal amounts, the short form is the one that matches the intended price.

The place of the rounding matters too. I multiply the unrounded price by the quantity and round that product to two places, half up. With a price of 9.995 and a quantity of 2, this gives 19.99, while rounding the unit price first would give 20.00. Each sub-order is rounded once and the rounded lines are then added, so a total always equals the sum of the line amounts a user can see, with no stray cent between them.

Take a price of 9.9, a buyNum of 2 and an order fee of 15.5. Today a caller who computes the gap in doubles gets 4.300000000000001, which prints badly and is not equal to 4.3. With Totals the goods total is 19.80, the paid total is 15.50 and the reduction is 4.30. For two sub-orders with fees of 0.1 and 0.2, adding the getter results gives 0.30000000000000004, and the paid total over the list is 0.30.

I do not clamp the reduction at zero. If the fee is above price times quantity, perhaps because something else is charged with it, the result is negative, and hiding that would make the three figures disagree. One assumption needs checking against the server: that the fee covers the whole quantity and not one unit. The existing comment, which sets 9.9 times 2 against a fee of 19.8, points that way, so the comparison is probably sound.

The quantity has no bound, and the comment on getBuyNum says that 0 or a negative number passes through. I keep that behaviour in the arithmetic: 0 gives a goods total of 0.00 and a negative count gives a negative amount. Rejecting such a count here would be a new rule about valid orders, and a class that only carries data is the wrong place to introduce it. The comment gains a sentence so that nobody is surprised by the sign.

A NaN or infinite price is different, because no decimal amount stands for it. BigDecimal.valueOf throws NumberFormatException in that case, and I let it through and document it on the method that builds the totals. Turning it into zero would show a wrong sum with full confidence. An empty list, by contrast, is ordinary and yields a count of 0 with all amounts at 0.00, already at the same scale as any other result.

Totals is immutable. It takes its figures when it is made, so calling a setter on the sub-order afterwards does not change a total that a screen already holds, and plus returns a new object instead of altering either side. The header comment has to mention the nested class, since it currently presents the file as plain storage. Its statement that no field is derived from another remains true, because the totals are computed on request and never written back.

Tests should pin the exact results, including scale: 19.80, 15.50 and 4.30 for the first example, and 0.30 for the two small fees. They should also cover the 9.995 case, which fails if someone moves the rounding onto the unit price, an empty list, a fee above the goods total, a negative count, and the exception for NaN. One further check sets a new price after the totals are taken and confirms that they do not move. Comparing with BigDecimal's equals is useful here, because it treats 4.3 and 4.30 as different and so guards the two places as well.

@@ -3,10 +3,15 @@
  * order number, status codes, and separate abroad and inland shipping records. Every accessor just
  * stores or returns its field with no check or conversion. Unset ids therefore read as 0, unset
  * text and lists as null, and no field is derived from another.
+ *
+ * The nested Totals class does the money arithmetic on top of these fields: it reads price, quantity
+ * and fee through the accessors and never writes anything back.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -159,7 +164,8 @@
 
 	/**
 	 * A long count with no bound enforced, so 0 or a negative number passes through exactly as
-	 * set.
+	 * set. Totals multiplies by it as it stands, so a negative count turns the sign of the goods
+	 * total.
 	 */
 	public long getBuyNum() {
 		return buyNum;
@@ -183,7 +189,8 @@
 
 	/**
 	 * Money is held as a double, so sums can carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004, and values should be rounded before they are shown or compared.
+	 * 0.30000000000000004, and values should be rounded before they are shown or compared. Totals
+	 * does this for sums, for price times quantity and for the gap between price and fee.
 	 */
 	public double getCurrentPrice() {
 		return currentPrice;
@@ -235,7 +242,8 @@
 
 	/**
 	 * Stored independently of currentPrice and buyNum and never computed here; for example, a
-	 * price of 9.9 with buyNum 2 does not make orderFee 19.8.
+	 * price of 9.9 with buyNum 2 does not make orderFee 19.8. Totals sets the two side by side and
+	 * reports the gap as the reduction.
 	 */
 	public double getOrderFee() {
 		return orderFee;
@@ -476,5 +484,82 @@
 		this.orderStatusDesc = orderStatusDesc;
 	}
 
+	/**
+	 * What one or several sub-orders come to, as decimal amounts with two places. Each sub-order
+	 * is rounded once, half up, and the rounded amounts are added, so a total always equals the
+	 * sum of its lines. The figures are taken when the object is made; later setter calls on a
+	 * sub-order do not change them.
+	 */
+	public static final class Totals {
+
+		private static final int MONEY_SCALE = 2;
+
+		private final long goodsCount;
+		private final BigDecimal goodsTotal;
+		private final BigDecimal paidTotal;
+
+		private Totals(long goodsCount, BigDecimal goodsTotal, BigDecimal paidTotal) {
+			this.goodsCount = goodsCount;
+			this.goodsTotal = goodsTotal;
+			this.paidTotal = paidTotal;
+		}
+
+		/**
+		 * Throws NumberFormatException when the price or the fee is NaN or infinite, since no
+		 * decimal amount stands for those.
+		 */
+		public static Totals of(SubOrderPOJO subOrder) {
+			BigDecimal goods = BigDecimal.valueOf(subOrder.getCurrentPrice())
+					.multiply(BigDecimal.valueOf(subOrder.getBuyNum()));
+			BigDecimal paid = BigDecimal.valueOf(subOrder.getOrderFee());
+			return new Totals(subOrder.getBuyNum(), toMoney(goods), toMoney(paid));
+		}
+
+		/**
+		 * Adds up all sub-orders of the list; an empty list gives a count of 0 and amounts of 0.00.
+		 */
+		public static Totals ofAll(List<SubOrderPOJO> subOrders) {
+			Totals sum = new Totals(0, toMoney(BigDecimal.ZERO), toMoney(BigDecimal.ZERO));
+			for (SubOrderPOJO subOrder : subOrders) {
+				sum = sum.plus(of(subOrder));
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns a new object and leaves both operands as they are.
+		 */
+		public Totals plus(Totals other) {
+			return new Totals(goodsCount + other.goodsCount, goodsTotal.add(other.goodsTotal),
+					paidTotal.add(other.paidTotal));
+		}
+
+		public long getGoodsCount() {
+			return goodsCount;
+		}
+
+		/**
+		 * Current price times quantity, before anything is taken off.
+		 */
+		public BigDecimal getGoodsTotal() {
+			return goodsTotal;
+		}
+
+		public BigDecimal getPaidTotal() {
+			return paidTotal;
+		}
+
+		/**
+		 * Goods total minus paid total; negative when more was paid than the goods come to.
+		 */
+		public BigDecimal getReduction() {
+			return goodsTotal.subtract(paidTotal);
+		}
+
+		private static BigDecimal toMoney(BigDecimal amount) {
+			return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 	
 }
